The "submit text" action (id 2) only forwards the field's current text when it is not blank. It leaves the text exactly as typed, surrounding spaces included, and it never empties the field. A screen that uses it as a send box therefore keeps showing the message it just sent, and a second tap sends the same text again.

Callers should be able to ask for a consuming submit: the text is sent without leading or trailing whitespace and the field is cleared afterwards. Existing callers and the other action ids must behave exactly as today.

Today case 2 of `c()` casts `argument` to `Z_2` and holds it as a `T0_2`. It reads the value as a `String` and calls `P2.j_2.w0` on it. When that check is false it reads the value a second time and passes it to `((G2.c_2) target).m(...)`. Judging by the comment above it and the negation, `w0` is the blank test, so non-blank text goes to the sink as it stands. Nothing touches the field afterwards. The action is stateless toward its input: it observes the holder but never writes to it.

That suits a "save this value" button. It does not suit a send button, which is the usual thing to hang on a non-blank submit. After a send the field still holds the old text, and nothing stops the same text from going out twice in a row. The text also keeps any padding the user typed, so "  hola  " reaches the sink with its spaces. Every caller that wants send-box behaviour would have to wrap the action and reset the holder itself. The holder already has a writer, though: case 1 calls `setValue` on a `Z_2` directly, so the action can do the reset in one place.

I want this as an opt-in mode, not a new default. Existing id 2 callers may rely on the field keeping its text, for example an editable setting that is saved but stays on screen. Changing case 2 for everyone would alter their behaviour. So the choice lives on the action instance as one more public final boolean next to `id`, `target` and `argument`. The two existing constructors set it to false.

The other option the code suggests is a new id, say 7, handled next to the others in the switch. I am not taking it. The ids above 3 belong to the serialization side, and the `default` branch catches every id that is not listed. A new id would have to be carved out of that catch-all, and any id a caller passes today that lands in `default` would need checking. Keeping id 2 and adding a flag leaves the dispatch untouched.

For construction I add a third constructor taking a `G2.c_2` sink, a `Z_2` text holder and the boolean. It fixes the id to 2, much as the `T_2` constructor fixes id 5. This is safer than asking callers to pass 2 through the generic constructor and then set something afterwards, since the fields are final. It also types the target and the argument, which the generic `(Object, int, Object)` form cannot do.

The new constructor does not clash with the existing overloads. The known call site builds the biometric action as `new SettingsAction(activity, 3, onBiometricToggle)`. That call passes an int in second position, and an int does not convert to a `Z_2`, so it still resolves to the generic constructor. It still gets id 3 with the flag false. The single-argument `T_2` constructor is unaffected as well.

Case 2 moves its body into a private helper that takes the sink and the holder as `Z_2`. The switch branch is then just the call and the unit return, like its neighbours. The helper keeps the original logic exactly when the flag is off. It reads the value, returns early if `w0` says blank, and otherwise reads the value again and forwards it untrimmed. I keep the second read on purpose so the non-consuming path does what the present lines do, read for read.

In consuming mode the helper sends `current.trim()` and then sets the holder to the empty string. I clear after handing the text on, not before. If the sink looks at the field while handling the message, it still sees what was sent, and the field only empties once the submit has gone through. If `m` throws, the field keeps its text, which is the friendlier failure for a send box.

Blank input is a no-op in both modes: nothing is sent and the field is not cleared. The early return comes before any consume logic. So a field of only spaces stays as typed, which matches today's "only when it is not blank" rule. Although `w0` already rejects blank text, trimming can still turn a passing value into an empty message. Non-blank text may consist only of control characters such as `\u0001`, which are not whitespace but which `trim()` removes.

Two examples. For a holder containing "  hola  " with the flag off, the sink gets "  hola  " and the field keeps "  hola  ". That holds under both the present lines and the new ones. With the flag on, the sink gets "hola" and the field becomes "". For a holder containing "   ", both modes call nothing and leave "   " in place.

Moving case 2 off `T0_2` means the local no longer needs that type. The helper takes a `Z_2`, which is what the old cast produced. `Z_2` is assigned to a `T0_2` today, so it probably inherits `getValue` from it. The `S.T0_2` import would then be unused, and I drop it. `Z_2` stays imported because case 1 and the helper use it.

Comments have to follow. The file header describes ids 0 to 3 as "submitting non-blank text". I extend that to say the text can optionally be trimmed and the field cleared afterwards. The comment in case 2 gets the same addition. The new field and constructor get Javadoc saying the flag is meaningful only for id 2 and is false everywhere else.

Nothing else in `c()` changes. Cases 0, 1, 3, 4, 5 and the default branch keep their code. The `i = 3` starter that case 1 passes to `CoroutineLauncher.launch` and that the default branch reuses is untouched. Return values stay `t2.z_2.a` for the app ids and the built object for the others.

A test should pin down four things. First, with the generic constructor and id 2, "  hola  " reaches the sink untrimmed and the holder is left alone. Second, with the consuming constructor, the sink receives "hola" exactly once and the holder ends as "". Third, a blank value in consuming mode leaves the sink uncalled and the holder unchanged. Fourth, when the sink reads the holder from inside `m`, it still sees the original text.

@@ -1,14 +1,14 @@
 /*
  * Runs one of seven zero-argument actions through c(), selected by id and using target and
  * argument, whose types depend on id. Ids 0 to 3 act on the app: forwarding a message, updating
- * the bot state and launching a delete coroutine, submitting non-blank text, and showing an unlock
- * prompt through v0.c_2.w. Id 4, id 5 and any other id serve serialization: they build an enum
+ * the bot state and launching a delete coroutine, submitting non-blank text (optionally trimmed,
+ * with the field cleared afterwards, see consumeOnSubmit), and showing an unlock prompt through
+ * v0.c_2.w. Id 4, id 5 and any other id serve serialization: they build an enum
  * descriptor, build a descriptor named by the second constructor, or map alternative element names
  * to indices. Ids 0 to 3 return the unit value t2.z_2.a; the others return the object they built.
  */
 package app.bot.viewmodel;
 
-import S.T0_2;
 import S.Z_2;
 
 import androidx.lifecycle.ViewModelKt;
@@ -36,11 +36,18 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    /**
+     * Only meaningful for id 2. When true, the submitted text is trimmed before it is handed on
+     * and the text field is emptied afterwards, so the same text is not sent twice. False for
+     * every other id and for actions built through the generic or the id 5 constructor.
+     */
+    public final boolean consumeOnSubmit;
 
     public SettingsAction(Object target, int id, Object argument) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.consumeOnSubmit = false;
     }
 
     /**
@@ -51,6 +58,20 @@
         this.id = 5;
         this.argument = "kotlin.Unit";
         this.target = owner;
+        this.consumeOnSubmit = false;
+    }
+
+    /**
+     * Builds an id 2 action that submits the text held by {@code text} to {@code sink} when it is
+     * not blank. With {@code consumeOnSubmit} false this is the same as the generic constructor
+     * with id 2; with it true the text is trimmed and the field is set to "" once the sink has
+     * received it. Blank text is never submitted and never cleared.
+     */
+    public SettingsAction(G2.c_2 sink, Z_2 text, boolean consumeOnSubmit) {
+        this.id = 2;
+        this.target = sink;
+        this.argument = text;
+        this.consumeOnSubmit = consumeOnSubmit;
     }
 
     @Override // G2.a_2
@@ -74,13 +95,9 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(botViewModel), null, null, new DeleteBotCoroutine(botViewModel, null), i);
                 return t2.z_2.a;
             case 2:
-                // Submits the text only when it is not blank
-                T0_2 text = (Z_2) argument;
-                String current = (String) text.getValue();
-                if (!P2.j_2.w0(current)) {
-                    String value = (String) text.getValue();
-                    ((G2.c_2) target).m(value);
-                }
+                // Submits the text only when it is not blank; in consume mode the text is trimmed
+                // and the field is emptied after it has been handed on.
+                submit((G2.c_2) target, (Z_2) argument);
                 return t2.z_2.a;
             case 3:
                 MainActivity mainActivity = (MainActivity) target;
@@ -170,4 +187,24 @@
                 return map;
         }
     }
+
+    /**
+     * Id 2: hands the current text of {@code text} to {@code sink} unless it is blank. Without
+     * consumeOnSubmit the text goes on exactly as typed and the field keeps it. With it, the
+     * trimmed text goes on and the field is cleared afterwards, so the sink still sees the sent
+     * text while handling it and a failing sink leaves the field untouched.
+     */
+    private void submit(G2.c_2 sink, Z_2 text) {
+        String current = (String) text.getValue();
+        if (P2.j_2.w0(current)) {
+            return;
+        }
+        if (!this.consumeOnSubmit) {
+            String value = (String) text.getValue();
+            sink.m(value);
+            return;
+        }
+        sink.m(current.trim());
+        text.setValue("");
+    }
 }
